When the server refuses to cancel a leave application, the details screen only shows the refusal message. It keeps displaying whatever was loaded before, even though the application has probably changed state in the meantime, for example because someone approved it. After a refusal the user should also see the application's current details. A successful revoke must still close the screen, and transport failures must behave as they do now.

In `revokeLeave`, a successful result closes the view, while an unsuccessful one does nothing but pass `getErrMsg()` to `showMessage`. A refusal is the one answer which suggests that the screen is out of date: the user could ask for the revoke because of what was displayed, and the server disagrees, probably because the application moved on. Today the stale details stay up next to the message. The comment on the method says that details are not reloaded after a revoke, which makes sense when the view closes but not when it stays open.

The presenter already has `loadDetails`, which takes the same application id, so fetching again needs nothing new from the model or the view. The obvious spot is right beside `showMessage` in the failure branch, but I don't want it there. The revoke stream is still running at that point, and its `doFinally` stops the loading indicator once the stream ends. Both requests drive the same indicator, so a reload started from `onNext` can have its indicator switched off by the revoke that is just finishing. I would rather note the refusal in the observer and act on it inside `doFinally`, after `hideLoading()`. RxJava runs that action after the terminal event has reached the observer, so the note is already set, and the order is always stop, then start again.

The note is a local one-element array, not a field, because it belongs to a single call and two revokes should not share it. An unsuccessful answer can reach the user in two places: the `else` branch of `handleData`, and `handleResult` with a non-null result. Both show the server's message, so both count as a refusal. A null result in `handleResult` carries no answer from the server and `handleError` is a transport failure, so neither triggers a reload. `doFinally` also fires on disposal, when `mRootView` may already be null, so the reload checks for that before it starts.

Take a call with id "42" that comes back with `isSuccess()` false and the message "Already approved". At present the user gets that message, the indicator stops, and the old details remain. With the change the message and the stop happen in the same order, and then `loadDetails("42")` runs and hands over fresh details. If the result is successful instead, `close()` is called and the flag stays false, so no second request goes out.

A test with a mocked model and view should pin down that a refused revoke leads to one `viewDetails` call for the same id, made after `stopLoading`, and that success, a null result and a thrown error lead to none. The view now receives details a second time on the same screen, so it still has to be checked that its rendering replaces the earlier content and does not append to it. The signature of `revokeLeave` stays as it is, and the two comments that describe the old behaviour need to follow.

@@ -4,7 +4,8 @@
  * cancel it, closing the view on success. Both wrap the application id in a LeaveApplyDetailsQo
  * and run the model call on the io scheduler. Each shows the loading indicator on the main thread
  * when subscribed and stops it when the stream ends, however it ends. Unsuccessful results and
- * transport failures reach the user only as messages through the view.
+ * transport failures reach the user as messages through the view. When the server refuses a
+ * revoke, the details are also loaded again, since the ones on screen are probably out of date.
  */
 package vip.uptime.c.app.modules.add.presenter;
 
@@ -101,17 +102,27 @@
 
     /**
      * Uses the same query shape as loadDetails, but success closes the view rather than rendering
-     * anything, so the details are not reloaded after a revoke.
+     * anything, so the details are not reloaded then. If the server refuses the revoke, the view
+     * stays open and the details are reloaded to show the current state of the application.
      */
     public void revokeLeave(String applyId) {
         LeaveApplyDetailsQo qo = new LeaveApplyDetailsQo();
         qo.setLeaveId(applyId);
+        // Set by the observer when the server answers but does not revoke; read in doFinally.
+        final boolean[] refused = {false};
         mModel.cancelApply(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    hideLoading();
+                    // Reload only after this request has stopped the indicator, otherwise it could
+                    // stop the one that loadDetails shows. The view may already be released here.
+                    if (refused[0] && mRootView != null) {
+                        loadDetails(applyId);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
@@ -123,6 +134,7 @@
                         if (data.isSuccess()) {
                             mRootView.close();
                         } else {
+                            refused[0] = true;
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
@@ -132,6 +144,7 @@
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
+                            refused[0] = true;
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
